A report data set can tell whether it allows data entry, but not which fields make that so. The answer depends on two facts per field: whether it is a key, and whether its input method is something other than "none". Today that test lives only inside the yes/no check. Code that needs the key fields, for example to find a row, or the editable fields, has to repeat it by hand and can drift from it. The data set definition should offer the key fields and the editable fields itself, using the same rule as the yes/no check.

Today `allowInput` walks `fields` by index. It sets `haveKey` when a field's `getIsKey()` is true and `haveInput` when its `getInputMethod()` is not `FieldDef.INPUT_METHOD_NONE`. It returns true as soon as both flags are set, and false after the loop otherwise. That is the only place in the class that says what a key field or an input field is. The caller gets one boolean and learns nothing about which fields produced it.

That is a real gap for this class, not a generic one. `allowInput` exists because some data sets are editable. An editable data set is no use unless the entry side knows which columns identify a row and which columns the user may type into. The input buffer probably walks `getFields()` itself, field by field, to work this out. Any such place has to copy the two conditions from `allowInput`. If the rule for "input method" ever gains a case, those copies will quietly disagree with the yes/no answer.

I want the definition to answer both questions itself. `getKeyFields` returns the fields that are keys. `getInputFields` returns the fields whose input method is not `INPUT_METHOD_NONE`. Both keep the order of the field definitions, and both sit next to `getFields`, where a reader looking for field accessors will find them. The two conditions move into private static helpers, `isKeyField` and `isInputField`, so each test is written exactly once. `allowInput` becomes the statement it always meant: there is at least one key field and at least one input field.

I considered leaving `allowInput` untouched and only adding the two getters. Then there would be two copies of each condition in the same class, which is the duplication I am trying to end. I also considered returning arrays instead of lists. Nothing else in the class forces either choice, but a list reads better for "maybe empty, in order" and is easy to test with `isEmpty`. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside `java.io.Serializable`. The class already relies on array `clone()` returning the array type, so generic `List<FieldDef>` fits the language level in use.

A third option was to put these accessors on `FieldDefs`. The question is about what makes a data set editable, though, and that rule is already this class's concern through `allowInput`. Keeping it here also keeps `FieldDefs` as the plain container it appears to be. It is used only through `size`, `get`, `load`, `save` and `clone` here.

Each call builds a fresh list. A caller that sorts or trims the result cannot change the definition. The `FieldDef` objects inside are the live ones, as they are from `getFields().get(i)` today, so nothing new is shared that was not already handed out. I say this in the comment on the getters so nobody expects copies of the fields themselves.

The behaviour of `allowInput` must not change, and I have checked the cases against the new expression `!getKeyFields().isEmpty() && !getInputFields().isEmpty()`. An empty field list gives two empty lists, so the result is false, as before. Take two fields: A is a key with `INPUT_METHOD_NONE`, and B is not a key but has some other input method. At present `haveKey` becomes true at index 0 and `haveInput` at index 1, so the method returns true. With the new lines, `getKeyFields` gives [A] and `getInputFields` gives [B], so the method still returns true. If only A exists, the present loop ends with `haveKey` true and `haveInput` false and returns false. The new code gets [A] and an empty list and also returns false. A single field that is both a key and editable gives true either way, and it appears in both lists.

The one visible difference inside `allowInput` is that the old loop stopped at the first point where both flags held, while the new form scans all the fields for keys and, when there is a key, scans them all again for input fields. Field lists of a report data set are small, so this costs nothing that matters. There is no side effect in `getIsKey` or `getInputMethod` that could make the extra calls change anything, as far as the class uses them. The comment inside `allowInput` promises that "the loop stops at that point". That becomes false, so the comment changes to state only the condition. The sentence about an empty field list still holds and stays.

If `fields.get(i)` ever returned null, the old loop would have thrown on `getIsKey()`. The new helpers throw the same way. I am not adding a null guard, because that is not this task and it would change behaviour. `fields` itself is never null: the constructor creates it, and `clone` replaces it with a clone. So the getters need no check on it, just as `allowInput` never had one.

Nothing stored changes. `loadFromIni` and `saveToIni` are untouched, and the `fielddefs` nested ini keeps its layout. No caller that uses `allowInput`, `getFields`, `getDataSetType` or the rest sees a different result. The header comment of the file lists what the class offers, so I add one sentence there saying that the key and input fields can be listed and that they follow the same rule as `allowInput`.

A test should build a `DataSetDef`, add fields with known key flags and input methods through `getFields()`, and check four things. The two lists should hold exactly the expected fields in definition order. A field that is both a key and editable should appear in both lists. Modifying a returned list should not affect a second call. And `allowInput` should give the same answers as before for the four combinations described above, including the empty field list.

@@ -4,7 +4,8 @@
  * saveToIni map these onto section "general" of a BufferIni, and the field definitions go into a
  * nested ini there. For the built-in kind, the bytes in extraData back createInputDataSet.
  * createOutputDataSet returns a writable set that puts its bytes back into extraData when it is
- * closed, so closing it replaces the stored table.
+ * closed, so closing it replaces the stored table. getKeyFields and getInputFields list the fields
+ * that decide allowInput, by the same rule.
  */
 package com.cyvonia.ezReport.report;
 
@@ -21,6 +22,8 @@
 import com.cyvonia.util.inifile.Section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据集的定义
@@ -240,6 +243,43 @@
      */
     public FieldDefs getFields(){
         return fields;
+    }
+
+    /**
+     * 取得关键字段
+     * @return List
+     */
+    public List<FieldDef> getKeyFields() {
+        // Fields whose getIsKey is true, in the order of the field definitions; an empty field
+        // list gives an empty list. A new list is built on every call, but the FieldDef objects
+        // in it are the ones held by getFields.
+        List<FieldDef> reValue = new ArrayList<FieldDef>();
+        FieldDef fieldDef;
+        for (int i=0; i<fields.size(); i++) {
+            fieldDef = fields.get(i);
+            if (isKeyField(fieldDef)) {
+                reValue.add(fieldDef);
+            }
+        }
+        return reValue;
+    }
+
+    /**
+     * 取得可录入字段
+     * @return List
+     */
+    public List<FieldDef> getInputFields() {
+        // Fields whose input method is not INPUT_METHOD_NONE, in the order of the field
+        // definitions; built afresh on every call like getKeyFields.
+        List<FieldDef> reValue = new ArrayList<FieldDef>();
+        FieldDef fieldDef;
+        for (int i=0; i<fields.size(); i++) {
+            fieldDef = fields.get(i);
+            if (isInputField(fieldDef)) {
+                reValue.add(fieldDef);
+            }
+        }
+        return reValue;
     }
 
 	public void loadFromIni(BufferIni iniobj) {
@@ -364,27 +404,23 @@
      * @return boolean
      */
     public boolean allowInput() {
-        // Returns true once some field is a key and some field, the same one or another, has an
-        // input method other than INPUT_METHOD_NONE; the loop stops at that point. An empty field
-        // list returns false.
-        boolean haveKey = false;
-        boolean haveInput = false;
-        FieldDef fieldDef;
-        for (int i=0; i<fields.size(); i++) {
-            fieldDef = fields.get(i);
-            if (fieldDef.getIsKey()) {
-                haveKey = true;
-            }
-            if (fieldDef.getInputMethod() != FieldDef.INPUT_METHOD_NONE) {
-                haveInput = true;
-            }
-
-            if (haveInput && haveKey) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true when some field is a key and some field, the same one or another, has an
+        // input method other than INPUT_METHOD_NONE. An empty field list returns false.
+        return !getKeyFields().isEmpty() && !getInputFields().isEmpty();
+    }
+
+    /**
+     * 是否关键字段
+     */
+    private static boolean isKeyField(FieldDef fieldDef) {
+        return fieldDef.getIsKey();
+    }
+
+    /**
+     * 是否可录入字段
+     */
+    private static boolean isInputField(FieldDef fieldDef) {
+        return fieldDef.getInputMethod() != FieldDef.INPUT_METHOD_NONE;
     }
 
     /**
